A contact card carries its address as separate street, postcode, city and country texts, any of which can be missing, and offers no address as a whole. Every screen that wants to show one has to work out for itself which parts exist, in which order they go and where separators belong.

The card should answer whether it has any address, whether street, postcode and city are all there, and what the address reads like, both as display lines and as one text with a chosen separator. Missing or blank parts must leave no gaps. Existing fields and results stay as they are.

The card treats an address as raw material only. street sits in the class as a bare public String next to postcode, and the short constructor leaves all address text null. Nothing in the places I am working on puts the parts together. A reader of the card therefore gets separate texts and has to know that each of them may be absent.

ProfileBinder already reads country and city straight off the card. Whatever it does with them, any screen that wants the whole address has to repeat the same decisions: skip the nulls, put the postcode next to the city, and avoid a separator with nothing on one side. Those rules concern the data and not the layout, so I want them to live once, beside the fields they describe.

A concrete case shows the trouble. Take a card whose street is " Main Street 5 " with stray spaces, whose city is "Gdansk", and whose postcode and country are null. Today the only thing to read is those four values. Joining them plainly with a comma and a space gives " Main Street 5 , null, Gdansk, null", and a caller who guards against null but forgets blanks still prints the padding.

With the new methods, the same card has an address but not a full one, because the postcode is missing. addressLines returns two entries, "Main Street 5" and "Gdansk". addressText with a comma and a space as separator returns "Main Street 5, Gdansk". The caller needs no null check, and the stored street keeps its spaces, since trimming happens only on the way out.

I settle on the order street, then postcode and city together, then country. The postcode and city share one line because that is how an address is commonly written in much of Europe, and a lone postcode on its own line looks odd. If only one of the two is present, it fills the line alone with no leading or trailing space. Formatting by country would need a table of rules, and the card holds country only as free text, so I leave that out.

A street text may well contain line breaks, for instance a building name above the street itself. If I passed that through as one entry, a list that promises display lines would hold an entry that renders as two, and the single text would still break in the middle. So I split the street at "\n" and trim each piece, which also removes the "\r" of a Windows style break. Empty rows between pieces vanish.

For a second example, take street "Building B\nMain Street 5", postcode "80-001", city "Gdansk" and country "Poland". The present fields hand back the embedded break untouched. The new list has four entries: "Building B", "Main Street 5", "80-001 Gdansk" and "Poland". Joined with a comma and a space it reads "Building B, Main Street 5, 80-001 Gdansk, Poland", and hasFullAddress is true.

There are two yes or no questions, and I keep them apart. hasAddress is true as soon as any of the four parts has visible text, which is what a screen needs to decide whether to show an address row at all. hasFullAddress asks for street, postcode and city. A card that names only a city is worth displaying, but it is probably too vague for anything that needs a precise place. I do not require country there, because a domestic address is often written without it.

Blank text has to mean the same as null everywhere, or the answers drift apart. One small helper, hasText, makes that decision for both questions and for the joining. This gives a property I care about: hasAddress is true exactly when addressLines is not empty. A street of only spaces and line breaks fails hasText, and it also produces no line, so the two agree. trim does not remove a non-breaking space, so a part made only of that still counts as text; I accept this.

One alternative is to compute the lines in the constructor and keep them in a field. That makes every card pay for something probably only a detail screen reads, and it raises the question of whether the derived value belongs in equality or printing. Plain methods over the existing fields avoid both. Another is a static formatter elsewhere taking four strings, but then each caller has to pass the right four in the right order, which is the kind of mistake I want to remove.

I also decide against cleaning the address when the card is built. Turning blanks into null on the way in would make the existing behaviour simpler to describe, yet it would alter what callers read back from street or city. ContactDetailsFragment constructs cards directly and ContactViewModel copies them, so both could see different values. Leaving storage alone means the new methods are pure readers and nobody has to adapt.

addressLines builds a fresh ArrayList on each call, so a caller that adds a name on top or drops the country does not affect the card, which has to stay immutable. addressText takes the separator as an argument because a single row and a multi-line label want different ones. A null separator would end up as the word null between parts, so I check it the way the class checks its other required parameters. For a card without any address the result is an empty string, not null.

I avoid String.join and String.isBlank, since both need a newer runtime on Android than I can assume here, and a StringBuilder loop is short enough. The same joining helper serves the postcode and city pair with a space and the whole list with the caller's separator. It takes an Iterable that may contain null, which Arrays.asList allows. The description at the top of the class, the field comment on street and the comment on the short constructor should mention the new reading, so that someone who finds the raw fields also finds the methods.

Tests should pin down the two examples above, then the edges: a card from the short constructor has no address, no lines and an empty text; a card with only spaces in all four parts behaves the same; a lone postcode or a lone city gives one line without stray spaces; "\r\n" in the street splits cleanly. I would also check that changing the returned list leaves the next call unaffected, and that street itself still returns exactly what was passed in.

@@ -5,11 +5,16 @@
  * and all optional text with null. copy builds a changed instance by taking each field either from
  * a source card or from a new argument, as bit masks decide. equals and hashCode both cover every
  * field in the same order, so cards that match field by field are equal and hash alike. toString
- * prints the fields in constructor order.
+ * prints the fields in constructor order. The address parts are stored as given; hasAddress,
+ * hasFullAddress, addressLines and addressText read them as one address, leaving out missing and
+ * blank parts.
  */
 package app.contacts4;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import collections.EmptyList;
 import hashing.HashHelper;
@@ -61,6 +66,11 @@
     public final String phone;
     public final String postcode;
     public final String showName;
+    /**
+     * The first part of the address, followed by postcode, city and country. Each part is kept
+     * exactly as given, so it may be null, blank or padded, and the street may hold line breaks.
+     * Use addressLines or addressText for text that is ready to show.
+     */
     public final String street;
     /**
      * A raw status byte kept next to its two icon resource ids, which are stored and compared but
@@ -115,10 +125,61 @@
     /**
      * The short form for cards without extra details: details and all company and address text
      * stay null, and the attributes are EmptyList.INSTANCE. The favourite, restricted, added,
-     * ignored, bilateral, unknown-account, friend and noArchive flags are all false.
+     * ignored, bilateral, unknown-account, friend and noArchive flags are all false. Such a card
+     * has no address, so hasAddress is false and addressLines is empty.
      */
     public ContactCard(long contactId, int ggNumber, String showName, byte status, int statusIconResId, int actionBarStatusIconResId, String description, boolean isInvitationSent, boolean isMe, boolean isBot, boolean isCompany, boolean isVerified) {
         this(contactId, ggNumber, showName, status, statusIconResId, actionBarStatusIconResId, description, null, false, false, EmptyList.INSTANCE, isInvitationSent, false, false, false, isMe, false, false, false, isBot, isCompany, isVerified, null, null, null, null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * True when at least one of street, postcode, city and country holds visible text. This is
+     * the case exactly when addressLines is not empty.
+     */
+    public final boolean hasAddress() {
+        return hasText(this.street) || hasText(this.postcode) || hasText(this.city) || hasText(this.country);
+    }
+
+    /**
+     * True when street, postcode and city all hold visible text. The country is not required,
+     * because a domestic address is often given without it.
+     */
+    public final boolean hasFullAddress() {
+        return hasText(this.street) && hasText(this.postcode) && hasText(this.city);
+    }
+
+    /**
+     * The address as trimmed display lines: the street, then postcode and city on one line, then
+     * the country. A street with line breaks gives one line per row. Missing and blank parts are
+     * left out, so the list may be empty. Each call returns a new list that the caller may change.
+     */
+    public final List<String> addressLines() {
+        List<String> lines = new ArrayList<>();
+        if (hasText(this.street)) {
+            // Trimming each row also drops the '\r' of a "\r\n" break.
+            for (String row : this.street.split("\n")) {
+                if (hasText(row)) {
+                    lines.add(row.trim());
+                }
+            }
+        }
+        String town = joinPresent(" ", Arrays.asList(this.postcode, this.city));
+        if (!town.isEmpty()) {
+            lines.add(town);
+        }
+        if (hasText(this.country)) {
+            lines.add(this.country.trim());
+        }
+        return lines;
+    }
+
+    /**
+     * The lines of addressLines joined into one text with the separator between them, or an empty
+     * string when the card has no address.
+     */
+    public final String addressText(String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        return joinPresent(separator, addressLines());
     }
 
     // Each set bit in the masks keeps the source's value; isBot is always taken from the source.
@@ -390,4 +451,25 @@
         // for null.
         return sb.append(", country=").append(this.country).append(")").toString();
     }
+
+    // Null and blank text both count as missing in every address method.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    // Joins the trimmed parts that hold text. The separator only goes between two such parts, so
+    // missing ones leave no gap.
+    private static String joinPresent(String separator, Iterable<String> parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part.trim());
+        }
+        return sb.toString();
+    }
 }
